The documentation of `ArrayList.adapter` says that reading, changing, sorting and reversing the adapter all work on the wrapped list directly, but there is no way to reverse one. Sorting is there; reversing is not, on the adapter or on a plain `ArrayList`.

Please add `reverse`, as the .NET list has it: once for the whole list and once for an index and a count, leaving items outside that range alone. On an adapter the wrapped list itself must end up reversed. Bad ranges should fail with the .NET-style argument exceptions. Existing behaviour must not change.

The comment on `adapter` makes a promise the class does not keep. It says that reading, changing, sorting and reversing the adapter work on the wrapped list directly, yet no `reverse` exists to call. The header comment is the more accurate of the two, since it only speaks of reads, writes and sorts going to the other `IList`. I can either strike the word from the documentation or supply the operation. Supplying it is better: the class presents itself as the .NET list, and reversing is a normal part of that list.

The need is easy to picture from how the adapter is used. `DateCollection` already calls `ArrayList.adapter(getIList()).sort()` to put its own items in ascending order. Anyone who wants newest first has no matching next step. With a wrapped list of [3, 1, 2], sorting leaves [1, 2, 3] in it, and a following `reverse()` does not compile today. With the new method the wrapped list ends up as [3, 2, 1].

Sorting with an inverted comparer is not a substitute. It covers the descending case only, and it needs items that can be compared. Reversing is about position: a list in arrival order, or one holding objects with no natural order, should be reversible too. So I want an operation that never looks at the values, and neither version I have in mind compares anything.

There are two forms, `reverse()` and `reverse(int index, int count)`. The first simply calls the second with 0 and `size()`. Both of those calls can be overridden, so when the object is an adapter the whole-list form takes the wrapped list's size and lands in the adapter's range method. That way the adapter needs just one override, and the two forms cannot drift apart.

For a plain list the range form checks its arguments and then hands `super.subList(index, index + count)` to `java.util.Collections.reverse`. The sublist is a view of the inherited storage, so the slice is reordered in place. For [1, 2, 3, 4] with index 1 and count 2, the view covers 2 and 3, and the list becomes [1, 3, 2, 4]. The only extra thing this needs is the `Collections` import.

That body cannot serve the adapter. Its items live in the wrapped `IList`, which is why its range sort writes results back with `list.set_Item`, and a view of the adapter's own inherited storage would not reach them. The override therefore swaps from both ends through `get_Item` and `set_Item` on the wrapped list. I could copy the range out and write it back as the sort does, but a reversal needs only one item held at a time, so the copy buys nothing. I also considered one shared loop over the overridable accessors for both classes. I prefer to keep the plain list on its inherited storage, so that a subclass that customises `set_Item` does not have it run for a mere reordering.

The swap loop handles the small cases without special treatment. With [3, 1, 2] and the full range, `low` is 0 and `high` is 2, those two are exchanged, and then both meet at 1 and the loop stops, leaving the middle item untouched. A count of 1 starts with `low` equal to `high`, and a count of 0 starts with `high` one below `low`, so neither writes anything. Because only existing positions are set, the wrapped list never changes size, which should suit a fixed-size list. A read-only one will probably refuse through its own `set_Item`, and I leave that decision to it.

Argument errors should be the same for both kinds of list. Both versions go through `checkRange`, which uses the overridable `size()`, so on an adapter it measures the wrapped list. The documented outcome is `ArgumentOutOfRangeException` for a negative index or count and `ArgumentException` for a range that runs past the end. The check comes before any swap, so a bad call leaves the list as it was. In the adapter the call has to be written as `super.checkRange`, because the method is private to the enclosing class and not inherited.

Compatibility looks safe, since these are new method names and no existing method body changes. The one thing to check is subclasses: `IntegerList` extends `ArrayList`, and if it or another subclass already declares a `reverse` with the same parameters but a different return type or narrower access, it would stop compiling. I also bring the header comment up to date and have the `adapter` documentation mention that sorting and reversing can be limited to a range.

Tests should pin down both kinds of list with odd, even, single-item and empty contents, including null items and items that are not comparable. The adapter cases should assert on the wrapped list itself rather than on the adapter. A range in the middle should leave its neighbours in place, and a negative index, a negative count and an overlong range should each throw the documented exception with the contents unchanged.

@@ -4,7 +4,7 @@
  * arguments first and then call the inherited storage, throwing ArgumentOutOfRangeException or
  * ArgumentException where Java would throw its own index errors. Walking goes through an
  * Enumerator that wraps the inherited iterator and can be reset. The adapter factory returns an
- * IListAdapter that sends reads, writes and sorts to another IList.
+ * IListAdapter that sends reads, writes, sorts and reversals to another IList.
  */
 package com.aspose.email.system.collections;
 
@@ -15,6 +15,7 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * An ArrayList over the given list (.NET ArrayList.Adapter): reading, changing, sorting and
-	 * reversing it work on that list directly.
+	 * reversing it work on that list directly. Sorting and reversing can also take an index and a
+	 * count, and then only that range of the list is reordered.
 	 */
 	public static ArrayList adapter(IList list)
 	{
@@ -320,6 +322,27 @@
 		{
 			range.sort(comparer);
 		}
+	}
+
+	/** Reverses the order of all the items in place; in an adapter, those of the wrapped list. */
+	public void reverse()
+	{
+		// Both calls are overridable, so an adapter passes its wrapped list's size to its own
+		// range method.
+		reverse(0, size());
+	}
+
+	/**
+	 * Reverses the order of count items starting at the index; items outside that range stay where
+	 * they are. A negative index or count throws {@link ArgumentOutOfRangeException}, a range that
+	 * runs past the end of the list throws {@link ArgumentException}.
+	 */
+	public void reverse(int index, int count)
+	{
+		checkRange(index, count);
+		// The sublist is a view, so only that slice of this list is reordered: [1, 2, 3, 4] with
+		// index 1 and count 2 becomes [1, 3, 2, 4].
+		Collections.reverse(super.subList(index, index + count));
 	}
 
 	private static void sortNatural(java.util.List<Object> list)
@@ -573,5 +596,24 @@
 				list.set_Item(index + i, copy.get(i));
 			}
 		}
+
+		/** Reverses the range inside the wrapped list, swapping its items from both ends. */
+		@Override
+		public void reverse(int index, int count)
+		{
+			// The check uses the overridden size, so the range is measured against the wrapped list.
+			super.checkRange(index, count);
+			int low = index;
+			int high = index + count - 1;
+			// An odd count leaves the middle item alone; a count of 0 or 1 writes nothing.
+			while (low < high)
+			{
+				Object item = list.get_Item(low);
+				list.set_Item(low, list.get_Item(high));
+				list.set_Item(high, item);
+				low++;
+				high--;
+			}
+		}
 	}
 }
